When the seller detail info screen opens without a seller model, nothing explains why. A missing argument, a null model and a value of the wrong type all look the same. Scroll changes are also dropped silently when the fragment has no listener, and nobody can tell from the device log which seller fields arrived blank or which delivery type was handled. Please make these situations diagnosable from the device log. Seller data such as addresses, phone numbers and tax numbers must not appear there, scrolling must not flood the log, and what the screen shows must stay as it is.

The weak point is how the model is read. `infoModal` is a lazy property that evaluates `arguments?.get(KEY_INFO_MODAL) as? SellerDetailInfoUiModel`. That single expression folds four situations into one null: the fragment has no arguments, the arguments lack the key, the key holds null, or the key holds an object of another class. The safe cast and the safe call are right for the user, because the screen does not crash, but they also discard the only information that would tell a developer which situation occurred.

The analytics call does not help either. `trackScreen` reports "sellerDetailInfo" on each view creation, whether or not a model was passed, so an empty screen and a filled one produce the same event. I leave that call alone, because adding parameters to it would change what the analytics backend receives. The device log is the right place for this, and `android.util.Log` comes with the platform, so no new dependency is needed.

I split the lazy initializer so that the raw stored value is still available when the cast fails. If the model is null, `logMissingModel` receives that raw value and picks a reason. The order of the checks matters: absent arguments come first, then a non-null value, which at that point must have the wrong type, then a key that is present but holds null, and finally a missing key. For example, if the bundle holds a String under "key_infoModal", the present expression gives null and says nothing. The new initializer still gives null, and the warning ends with "key_infoModal holds a java.lang.String". Only the class name is written, never the object itself.

Doing this inside the lazy block also settles how often it is logged. The initializer runs once per fragment instance, so a view that is created again on the same instance does not repeat the warning. Logging from `onViewCreated` would repeat it each time, and by then the raw value would be gone unless the arguments were read a second time.

The second silent case is the scroll listener. It lives in a field and not in the arguments, so an instance that the system recreates most likely comes back with its arguments but without a listener. The callback then does nothing on every scroll change. I check for null in `listeners`, before the callback is registered, and warn once per view creation. A log call inside the callback would run for each scroll event and bury everything else.

A missing listener has two plausible causes: the system restored the fragment, or some code constructed it directly. To help tell them apart, `listeners` takes a `restored` flag, which the call site fills with `savedInstanceState != null`. The flag only goes into the message. A fresh instance without a listener logs `restored=false`, which points at the construction site, while `restored=true` points at recreation. `listeners` is private, so its new parameter affects nobody outside this class. Restoring the listener itself would be a behaviour change, and I keep it out of this work.

The third gap is the content of a model that did arrive. According to the comment on `EMPTY_LINE`, a blank `kep` or `mersisNo` is shown as "-", while other values such as `taxNumber` are shown as given, so a blank tax number just leaves an empty space. Take a model with `deliveryType` 3, an empty `kep`, an empty `taxNumber` and everything else filled. Today it is bound without a trace. With `logBoundModel` the log contains "Bound seller model: deliveryType=3, donationLayout=false, blankFields=[kep, taxNumber]". With `deliveryType` 5 and all fields filled, the same line reads `donationLayout=true` and `blankFields=[]`.

That message uses debug level and not warning, because a blank `kep` has a placeholder and is an expected state, not a fault. I list `sellerName` along with the other fields even though the container of `donationName` is shown only for type 5. The delivery type stands in the same line, so a reader can judge whether that blank matters. For the blank test I use the standard `isNullOrBlank`, which accepts any nullable `CharSequence` and therefore fits every value that is assigned to a text view here.

These are a seller's contact details, so the log must never carry them. The function pairs each field name with its value, filters on the value and keeps only the name. I state this rule in its comment, because adding the values later would be an easy mistake. The delivery type is the only model value that is printed.

Tests should pin down one reason for each of the four missing-model cases, and should check that a fragment from `newInstance` with a listener logs no listener warning. Another test should bind a model with a recognisable address and assert that the address does not occur in any message. Plain JVM tests will probably need Robolectric or a mocked `Log`, since the platform stubs usually throw. Views, titles and forwarded scroll arguments need no new expectations, because every addition only reads state and writes to the log.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -34,6 +35,9 @@
          */
         private const val EMPTY_LINE = "-"
 
+        /** Tag of every log line written by this screen. */
+        private const val LOG_TAG = "SellerDetailInfo"
+
         /**
          * This is the only place scrollListener is set. It lives in a field, not the arguments, so
          * only this instance holds it. A null infoModal is still put under the key and leaves the
@@ -55,10 +59,62 @@
      * Read from the arguments on first access and then cached. NONE skips locking, since only
      * onViewCreated reads it.
      */
-    private val infoModal: SellerDetailInfoUiModel? by lazy(LazyThreadSafetyMode.NONE) { arguments?.get(KEY_INFO_MODAL) as? SellerDetailInfoUiModel }
+    private val infoModal: SellerDetailInfoUiModel? by lazy(LazyThreadSafetyMode.NONE) {
+        val storedValue = arguments?.get(KEY_INFO_MODAL)
+        val model = storedValue as? SellerDetailInfoUiModel
+        if (model == null) {
+            logMissingModel(storedValue)
+        }
+        model
+    }
     private var scrollListener: NestedScrollListener? = null
 
-    private fun listeners() {
+    /**
+     * Says why there is no model. Called from the lazy block of infoModal, so it logs once per
+     * fragment instance and not once per view.
+     */
+    private fun logMissingModel(storedValue: Any?) {
+        val reason = when {
+            arguments == null -> "the fragment has no arguments"
+            storedValue != null -> "$KEY_INFO_MODAL holds a ${storedValue.javaClass.name}"
+            arguments?.containsKey(KEY_INFO_MODAL) == true -> "$KEY_INFO_MODAL holds null"
+            else -> "the arguments have no $KEY_INFO_MODAL"
+        }
+        Log.w(LOG_TAG, "No seller model, value fields stay unbound: $reason")
+    }
+
+    /**
+     * Logs the delivery type, the layout it selects and the names of the blank fields. Never log
+     * the field values here, since they are a seller's contact details.
+     */
+    private fun logBoundModel(model: SellerDetailInfoUiModel) {
+        val blankFields = listOf(
+            "sellerTradeName" to model.sellerTradeName,
+            "kep" to model.kep,
+            "mersisNo" to model.mersisNo,
+            "taxNumber" to model.taxNumber,
+            "sellerContactNumber" to model.sellerContactNumber,
+            "eMail" to model.eMail,
+            "sellerAddress" to model.sellerAddress,
+            "sellerCityName" to model.sellerCityName,
+            "sellerDistrictName" to model.sellerDistrictName,
+            "sellerName" to model.sellerName
+        ).filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+
+        Log.d(
+            LOG_TAG,
+            "Bound seller model: deliveryType=${model.deliveryType}, " +
+                "donationLayout=${model.deliveryType == 5}, blankFields=$blankFields"
+        )
+    }
+
+    /** The restored flag is only logged, to hint at why scrollListener is missing. */
+    private fun listeners(restored: Boolean) {
+        // Checked here and not in the callback, which runs on every scroll change.
+        if (scrollListener == null) {
+            Log.w(LOG_TAG, "No scrollListener, scroll changes are dropped (restored=$restored)")
+        }
+
         with(binding) {
             // Passes every scroll change on with a fixed false as the last argument, and does
             // nothing while scrollListener is null.
@@ -209,10 +265,12 @@
                 }
                 // Set for every delivery type, though its container shows only for type 5.
                 donationName.text = infoModal.sellerName
+
+                logBoundModel(infoModal)
             }
         }
 
-        listeners()
+        listeners(restored = savedInstanceState != null)
         // Reported on each view creation, whether or not a model was passed.
         TelnenixAnalyticsManager.getInstance().trackScreen(activity, "sellerDetailInfo")
     }
